The screenshots written by the main screen tests should show a single frame, but saveScreen paints forty frames on top of each other. Wherever a view does not cover its area with opaque colour, earlier frames show through: scrolling content leaves a trail, and translucent areas such as shadows or soft edges come out far too dark. Each saved PNG should hold only the last frame, with the optional panel still drawn over it at the bottom. The pictures exist to be looked at, so they must match what the screen shows. Cover this with a test.

saveScreen creates one ARGB_8888 bitmap the size of the view, wraps it in a canvas and calls view.draw(canvas) forty times. The repetition is there for the marquee, which moves one step per draw, so that a picture shows text that has already travelled some way. Its comment promises that the last of those frames is what ends up in the file. The loop does not keep that promise, because nothing empties the bitmap between two draws.

A fresh bitmap starts out transparent, and drawing a view only blends its pixels over what is already there. If the view fills its whole area with an opaque background, each frame hides the one before and the result happens to be right. If it does not, everything an earlier frame painted outside the current one survives. The main window is probably opaque, which would explain why this is easy to overlook, but a dialog window with rounded corners or a shadow probably is not, and the helper takes any View.

Two simple inputs show the effect. Take a view 40 pixels wide that paints only column n on its nth draw, counting from 0, in black with alpha 128. The present loop leaves all forty columns painted, although the last frame contains column 39 alone. Now take a view that fills itself with that same half-transparent black every time. The first draw gives alpha 128, the second about 192, and well before the fortieth the pixel is fully opaque at 255. With the bitmap emptied before each draw, the first view leaves only column 39 at 128, and the second stays at 128 throughout.

The remedy is to erase the bitmap to transparent at the start of each round, just before the view draws. The forty calls to draw have to stay, since they are what moves the marquee along; saving after a single draw would change which moment the picture shows. Giving every frame its own bitmap would also work, but it allocates forty full-size images to keep one. Filling with an opaque colour instead of transparent would hide the trail, yet it would put a background into the picture that the view does not have.

The place of the erase matters because of the panel. After the loop the canvas origin moves down by the view height minus the panel height, and the panel is drawn once over the finished frame. Erasing inside the loop and never after it keeps the last frame beneath the panel. eraseColor works on the whole bitmap and takes no notice of the canvas origin, so one call any later would wipe the frame. With no panel, the shift still happens and still draws nothing.

The signature, the file location and the PNG format remain as they are, so any other test that calls the helper keeps compiling and gets a file under the same name. What can differ is the content: a picture of a view that is not fully opaque becomes lighter or loses its trail. An opaque view gives the same picture as before, since its last frame already covered everything.

A test should pin this down with a view whose frames are known exactly, not with the real marquee, whose step and colours belong to the app. The sweeping column serves well: it imitates one step per draw and makes each leftover frame visible at its own x position. I save it at 40 by 20, read the PNG back, and require columns 0 to 38 to have alpha 0 in the top row and column 39 to have 128. Under the present loop column 0 already reads 128, so the check fails there at once.

The same test can hold the panel in place. A half-transparent panel 5 pixels high over a view 20 pixels high starts at y = 15, so in column 0 row 14 must be empty and row 15 must read 128. That value also shows the panel is blended once over a clean frame; at present column 0 is already painted there and the result is about 192. Black keeps the comparison simple, because only alpha matters. The class runs with native graphics, which real pixels require, and the header comment should mention the new guarantee.

@@ -4,12 +4,16 @@
  * idleUntil then poll the main looper until the row or a view reaches the expected state. The
  * tests cover typed text flowing to row 0 and the marquee, the lock toggle and taps on the
  * container, and the first-run agreement dialog's links and buttons. saveScreen writes PNGs under
- * target/screens, drawn through the native graphics mode.
+ * target/screens, drawn through the native graphics mode; each holds a single frame, which a test
+ * with a hand-made moving view checks pixel by pixel.
  */
 package com.rallevex.ledbanner.ui.activity.main
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -68,11 +72,18 @@
  */
 fun MainActivity.awaitRow(cond: (TextItem) -> Boolean) = idleUntil { viewModel.text.value?.let(cond) == true }
 
-/** Draws [view] for 40 frames (the marquee scrolls one step per draw) and saves the last as target/screens/[name].png. */
+/**
+ * Draws [view] for 40 frames (the marquee scrolls one step per draw) and saves the last one alone,
+ * with [panel] over its bottom edge if given, as target/screens/[name].png.
+ */
 fun saveScreen(view: View, name: String, panel: View? = null) {
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    repeat(40) { view.draw(canvas) }
+    repeat(40) {
+        // A view need not paint every pixel, so the previous frame is wiped before the next one.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        view.draw(canvas)
+    }
     // Moves the origin so the panel lands at the bottom. For an 800-pixel view and a 300-pixel
     // panel, it is drawn from y = 500. With no panel, nothing is drawn after the shift.
     canvas.translate(0f, (view.height - (panel?.height ?: 0)).toFloat())
@@ -143,6 +154,32 @@
         assertEquals(TemplateActivity::class.java.name, next!!.component!!.className)
     }
 
+    @Test
+    fun savedScreenHoldsOnlyLastFrame_panelAtBottom() {
+        val context = RuntimeEnvironment.getApplication()
+        val half = Color.argb(128, 0, 0, 0)
+        // Moves one step per draw like the marquee: draw n paints column n and nothing else.
+        val sweep = object : View(context) {
+            private val paint = Paint().apply { color = half }
+            private var frame = 0
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawRect(frame.toFloat(), 0f, frame + 1f, height.toFloat(), paint)
+                frame++
+            }
+        }
+        sweep.layout(0, 0, 40, 20)
+        val panel = View(context)
+        panel.setBackgroundColor(half)
+        panel.layout(0, 0, 40, 5)
+        saveScreen(sweep, "helper-last-frame", panel)
+        val saved = BitmapFactory.decodeFile("target/screens/helper-last-frame.png")
+        for (x in 0 until 39) assertEquals("column $x", 0, Color.alpha(saved.getPixel(x, 0)))
+        assertEquals(128, Color.alpha(saved.getPixel(39, 0)))
+        // The panel takes rows 15 to 19 and is blended once over the clean frame.
+        assertEquals(0, Color.alpha(saved.getPixel(0, 14)))
+        assertEquals(128, Color.alpha(saved.getPixel(0, 15)))
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun agreementOnFirstRun_linksAgreeAndRefuse() {
         val a = launchMain(agreed = false)
